When `decodeFrames` hits a frame it cannot decode, callers cannot rely on what happens next. The documentation says the buffer stops where the last successfully decoded frame ended, yet the position can be left past the frame that failed. A header declaring a length near the integer maximum surfaces as a `NegativeArraySizeException`, or is treated as a frame still waiting for bytes, though it can never complete. Every undecodable frame should raise `NavCloudFrameEncodingException` and leave the buffer at that frame's start. Valid and genuinely incomplete frames must behave as they do today.

The buffer variant of `decodeFrame` marks the position, reads the header, works out how many bytes should follow, and if they are all present goes back to the mark and reads the whole frame. Only then does it call `decodeFrame(frame, true)`. So by the time decoding can fail on the frame's content, the position already sits after the frame, and something has to put it back.

The only thing that does so on failure is the `catch (RuntimeException e)` block. Its comment promises that the position is always left unaffected if something fails, but it covers unchecked exceptions only. The method declares `throws NavCloudFrameEncodingException`, which is probably a checked type, given how it is declared; that still has to be confirmed. If it is, the ordinary decoding failure passes straight by the catch and the position stays past the bad frame. That contradicts the `decodeFrames` documentation, which ties the position to the end of the last successfully decoded frame.

Take two frames of 72 bytes each in a buffer at position 0, the first good and the second damaged. The first call moves the position to 72. The second reads bytes 72 to 143, so the position becomes 144, and then decoding throws. Under the present lines a checked exception leaves the buffer at 144, as if the damaged frame had been accepted. Under the new lines it goes back to 72 before the exception leaves the method.

The second problem is the length sum. `getCipherSegmentLength` masks its top byte with 0x7f, so the declared length can be as large as 2147483647. The present code adds `MAC_TRAILER_LENGTH` to it in `int` arithmetic. For a header declaring 2147483647 with the trailer flag set, the sum wraps to a negative number, which satisfies `payloadLength <= buffer.remaining()`, and the allocation then throws `NegativeArraySizeException`. The position is restored in that case, but the caller gets an exception that the signature does not mention. With the flag clear, the same length does not wrap; it merely looks larger than what remains, so the method answers `null` and the frame counts as incomplete however many bytes arrive.

I want one definition of how long a frame is, computed in `long`: header, cipher segment and optional trailer. Casting the first operand is enough to keep the whole sum from wrapping. The array-based check in `getCipherSegment` spells out the same formula, so it should use the same helper; otherwise the two could drift apart. Its outcome does not change: a sum that wrapped to a negative value never equalled `frame.length`, and the true value beyond the integer range does not equal it either.

With the real length in hand, anything above `Integer.MAX_VALUE` can be refused at once with `NavCloudFrameEncodingException`, because no byte array could hold it. For the header declaring 2147483647, both variants now give that exception, with or without the trailer flag. This does move a narrow band of lengths from "incomplete" to "failed", which is intended: waiting for more data cannot help them. Large lengths that still fit an `int` keep being reported as incomplete until enough bytes are there. I leave a debug line with the length, since the exception is created without a message.

For the position, the small alternative is a second catch clause for `NavCloudFrameEncodingException`. That repeats the reset and again depends on listing the right exception types. A `finally` block guarded by a flag that is set only after decoding succeeds expresses the rule directly: the buffer moves past a frame only if the frame was decoded. It holds whether or not the exception is checked, and it also replaces the separate resets for a missing header and for an incomplete frame. I keep `buffer.mark()`, so the mark is still set at the start of the frame as the documentation says.

Earlier frames deserve a word. If the second frame fails, the plaintext of the first is still not returned from that call. Handing it back and postponing the error would change when callers learn of a failure, so I only state the present behaviour in the documentation.

`FrameStreamDecoder` passes its cached buffer to `decodeFrames`. If it ever calls again after a failure, it will now meet the same bad frame and fail again, where it might have moved on to the next one before. That follows from the documented position, but whether it retries at all has to be checked.

Tests should pin the position after a good frame followed by a damaged one, and the exception type and unchanged position for a header declaring 2147483647, with the trailer flag set and clear. A buffer shorter than a header and a frame one byte short should still yield an empty result with the position untouched, and completing that frame should then decode it.

@@ -83,6 +83,16 @@
         return (header[2] & 0x01) != 0;
     }
 
+    /**
+     * Returns the length of the whole frame: header, cipher segment and, if present, MAC trailer.
+     * The sum is a {@code long} as the declared segment length alone may be {@link Integer#MAX_VALUE}.
+     */
+    private static long getFrameLength(byte[] header) {
+        return (long) HEADER_SIZE
+                + getCipherSegmentLength(header)
+                + (isMacTrailerPresent(header) ? MAC_TRAILER_LENGTH : 0);
+    }
+
     private static int getCipherSegmentLength(byte[] header) {
         return header[4] << 24 & 0x7f000000
                 | header[5] << 16 & 0x00ff0000
@@ -94,7 +104,7 @@
         int segmentLength = getCipherSegmentLength(header);
 
         checkArgument(
-                (frame.length) == (HEADER_SIZE + segmentLength) + (isMacTrailerPresent(header) ? MAC_TRAILER_LENGTH : 0),
+                frame.length == getFrameLength(header),
                 "Cipher segment does not have expected length"
         );
 
@@ -179,7 +189,9 @@
     /**
      * Decodes a sequence of frames.
      * <p>
-     * If a frame fails to decode, an exception will be thrown.
+     * If a frame fails to decode, an exception will be thrown and the plaintext of the frames
+     * decoded before it in the same call is not returned. The buffer is then left at the start
+     * of the failed frame.
      *
      * @param buffer The {@link ByteBuffer} containing the encoded frames.
      *               The target {@link ByteBuffer}'s position will be were the last successfully decoded
@@ -218,8 +230,9 @@
      * Decodes a single frame from the target buffer, but first leaves buffer-position marked.
      * <p>
      * If the frame is found to be incomplete the entire frame will not be consumed, and the
-     * buffer position will be reset. If a runtime error occurs the buffer position will be reset
-     * before it is rethrown.
+     * buffer position will be reset. The buffer position will also be reset if the frame cannot be
+     * decoded, whatever the exception, including when its header declares a length that no array
+     * could hold.
      *
      * @param buffer The {@link ByteBuffer} to decode.
      * @return The decoded plaintext, or {@code null} if the frame is incomplete. In the latter case, the position
@@ -229,32 +242,35 @@
     @Nullable
     private byte[] decodeFrame(ByteBuffer buffer) throws NavCloudFrameEncodingException {
         buffer.mark();
+        boolean frameDecoded = false;
         try {
             byte[] header = getHeader(buffer);
-            byte[] cipherSegment = null;
+            byte[] plainText = null;
             if (header != null) {
-                int payloadLength = getCipherSegmentLength(header) + (isMacTrailerPresent(header) ? MAC_TRAILER_LENGTH : 0);
-                if (payloadLength <= buffer.remaining()) {
-                    byte[] frame = new byte[HEADER_SIZE + payloadLength];
-
-                    //consume remaining frame in full
-                    buffer.reset();
+                long frameLength = getFrameLength(header);
+                if (frameLength > Integer.MAX_VALUE) {
+                    //no array can hold such a frame, so waiting for more bytes would never complete it
+                    LOGGER.debug("Declared frame length {} is too large.", frameLength);
+                    throw new NavCloudFrameEncodingException();
+                }
+
+                //the frame length includes the header, so measure from the start of the frame
+                buffer.reset();
+                if (frameLength <= buffer.remaining()) {
+                    byte[] frame = new byte[(int) frameLength];
                     buffer.get(frame);
 
-                    cipherSegment = decodeFrame(frame, true);
-                } else {
-                    //frame is incomplete
-                    buffer.reset();
+                    plainText = decodeFrame(frame, true);
+                    frameDecoded = true;
                 }
-            } else {
+            }
+
+            return plainText;
+        } finally {
+            //the buffer's position only ever moves past a frame that was decoded
+            if (!frameDecoded) {
                 buffer.reset();
             }
-
-            return cipherSegment;
-        } catch (RuntimeException e) {
-            //ensure we always leave the buffer's position unaffected if something fails
-            buffer.reset();
-            throw e;
         }
     }
 
